When this note renderer meets something it does not expect, it says nothing useful. A note kind with no badge fails with an exception that carries no message, so a crash report cannot tell which kind or which note caused it. A decision note whose text still begins with "Decided: " after the one prefix is stripped is shown with the prefix twice, and nothing reports it. If the kind's position in the enum and the decision check ever disagree, a note can get the star without the decision colour, also silently. These cases should leave a clear trace without logging anything on the normal path.

The renderer has two separate views of a note's kind. The switch picks the symbol and label by `kind.ordinal()`, with case 2 giving the star and the "Decided: " label. The colour is picked further down by comparing `note.kind == NoteKind.Decision`. The code already says these are separate, but nothing checks that they agree. If `NoteKind` is ever reordered, ordinal 2 may stop being `Decision`. The star would then go to one kind and `decisionColor` to another, and the screen would look subtly wrong with no sign of why.

The default branch has the same silence. It throws `new NoWhenBranchMatchedException()` with no message, and the comment says it is reached when the enum gains a constant past ordinal 3. When that happens, the stack trace names the class but not the kind that fell through, and not the note being drawn. The person reading it has to guess.

The third gap is in the decision label. `removePrefix` strips exactly one "Decided: ". Text saved as "Ship it" becomes "Decided: Ship it", and so does "Decided: Ship it", which is what the comment promises. But text that already holds the prefix twice, "Decided: Decided: Ship it", keeps one copy after stripping and is shown as "Decided: Decided: Ship it". I don't want to change what is displayed here, since the stored text is the real fault and it comes from elsewhere. I do want the renderer to report when it meets such text.

Logging is the right tool because `invoke` runs as composable content and has no caller that could receive a result. The file is Android code, so `android.util.Log` with a fixed `TAG` is the natural choice. That means one new import and one private static constant, neither of which other code can depend on.

The key constraint is that this lambda runs on every recomposition. Logging each render would flood logcat, so every log call sits on an anomaly path: the doubled prefix, the ordinal/colour disagreement, and the unmatched kind. A normal note with a sensible kind logs nothing. I also keep note text out of the messages, because notes are user content. The decision warning gives `note.at` and the text length instead. The other messages give `kind.name()` and `kind.ordinal()`, which are safe and are exactly what a maintainer needs.

For the default branch, I build one message holding the kind name, the ordinal and `note.at`. I log it with `Log.e` and pass the same text to `NoWhenBranchMatchedException(String)`, so the exception type stays the same and only gains a message. That is the one change a caller could notice: anything that catches the exception now sees a non-null message. For the consistency check, I compare whether the chosen symbol is the star with whether the kind is `Decision`. A mismatch in either direction is logged with `Log.w`, and the colour is still chosen exactly as before. The comment above the colour line is updated to mention the check, and the comment in case 2 gains a sentence saying that only one prefix is stripped.

Some examples. A `Decision` note at ordinal 2 with text "Ship it" gives the star, "Decided: Ship it" and `decisionColor`, the same as today, with no log. With text "Decided: Decided: Ship it", today the label is "Decided: Decided: Ship it" and nothing is logged. After the change the label is identical, and one warning reports the note's time and a text length of 25. A kind at ordinal 4 named, say, `Idea` throws a bare exception today. After the change it throws "No badge for note kind Idea (ordinal 4) of note at …" with the note's `at` value appended, and logs the same line first.

One edge case matters for tests. In plain JVM unit tests without Robolectric or default return values, `android.util.Log` calls throw. The normal path never logs, so existing tests that render ordinary notes are unaffected. A test that drives the default branch would need the Android stubs configured. Such a test should check that the exception message names the kind and ordinal.

Other tests should pin down that a normal decision note produces no log output, and that a doubled prefix produces exactly one warning while the label stays unchanged. The mismatch check is hard to trigger without reordering the enum. For that case it is enough to reason that the condition is the exclusive-or of "symbol is the star" and "kind is Decision", which is false for every kind in the current order.

@@ -16,8 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import android.util.Log;
 
 public final class DecisionBadgeRenderer implements Function3 {
+    // Only unexpected notes are logged; the normal render path stays silent.
+    private static final String TAG = "DecisionBadgeRenderer";
+
     public final Note entry;
     public final androidx.compose.ui.text.font.FontFamily style;
     public final long decisionColor;
@@ -46,8 +50,15 @@
         switch (kind.ordinal()) {
             case 2: {
                 // Stripping before prepending keeps a single prefix: "Decided: Ship it" and "Ship
-                // it" both become "Decided: Ship it".
-                String decided = "Decided: ".concat(kotlin.text.StringsKt.removePrefix(text, "Decided: "));
+                // it" both become "Decided: Ship it". Only one prefix is stripped, so text stored
+                // with the prefix twice still shows it twice; that case is reported, not hidden.
+                String stripped = kotlin.text.StringsKt.removePrefix(text, "Decided: ");
+                if (stripped.startsWith("Decided: ")) {
+                    // Note text is user content, so only its time and length are logged.
+                    Log.w(TAG, "Decision note at " + note.at + " still starts with \"Decided: \""
+                            + " after stripping one prefix (text length " + text.length() + ")");
+                }
+                String decided = "Decided: ".concat(stripped);
                 badge = new Pair("\u2605", decided);
                 break;
             }
@@ -60,16 +71,28 @@
             case 3:
                 badge = new Pair("?", text);
                 break;
-            default:
-                // Reached if the enum gains a constant past ordinal 3.
-                throw new NoWhenBranchMatchedException();
+            default: {
+                // Reached if the enum gains a constant past ordinal 3. The message names the kind
+                // and the note so a crash report shows which one had no badge.
+                String message = "No badge for note kind " + kind.name() + " (ordinal "
+                        + kind.ordinal() + ") of note at " + note.at;
+                Log.e(TAG, message);
+                throw new NoWhenBranchMatchedException(message);
+            }
         }
         String symbol = (String) badge.getFirst();
         String label = (String) badge.getSecond();
         String time = NotesExportKt.formatTime(note.at);
         // Colour is chosen by comparing with NoteKind.Decision, separately from the ordinal switch
-        // above.
-        long color = note.kind == NoteKind.Decision ? decisionColor : otherColor;
+        // above. If the two ever disagree (for example after NoteKind is reordered) the note is
+        // still drawn as before, but the mismatch is logged.
+        boolean isDecision = kind == NoteKind.Decision;
+        long color = isDecision ? decisionColor : otherColor;
+        boolean starred = "\u2605".equals(symbol);
+        if (starred != isDecision) {
+            Log.w(TAG, "Note kind " + kind.name() + " (ordinal " + kind.ordinal() + ") got symbol "
+                    + symbol + " but " + (isDecision ? "the decision" : "the other") + " colour");
+        }
         // Passes 0 as the changed flags, so NoteRow gets no change information from this caller.
         NotesScreensKt.NoteRow(symbol, label, time, style, color, textColor, composer, 0);
         return Unit.INSTANCE;
